The organization search only looks at names, yet every row also shows the organization's id. Anyone who knows an organization by its number has to scroll the whole list to find it. Typing digits in the search box should also find organizations whose displayed id contains those digits. Name matching should keep working exactly as it does today, and an empty query should still bring back the full list.

The adapter's filter lowercases the query and walks mList. It keeps an organization only when its lowercased name contains the query. An empty query hands back mList itself. Each row, though, shows curOrg.getId().toString() in its own text view, so the id is part of what the user sees and can remember. The filter ignores it completely. The fragment passes whatever the user typed straight into getFilter().filter(query), so a numeric search today only hits names that happen to contain those digits.

I want an organization to match when either its name or its id string contains the query. I considered giving numeric queries a separate path that compares ids exactly. That would make "12" miss id 512, which is surprising next to name matching, where substrings already count. Using the same substring rule for both is simpler and consistent. It also needs no check for "is this a number": id strings hold only digits, so a query with letters can never match an id by accident, and name-only results for such queries stay as they are. I am pulling the test into a small private helper next to getFilter so the loop reads as one condition.

Under the present lines, with an organization named "Fleet" whose id is 512, the query "512" matches nothing. The query "Auto" becomes "auto" and matches "My Auto Park". Under the new lines, "512" returns "Fleet", and so does "12". "Auto" still returns "My Auto Park" and nothing more, unless some id contained "auto", which cannot happen. A query like "12" now returns the union of organizations with "12" in the name and those with "12" in the id, each listed once in mList order, because the loop still adds each organization at most once.

The empty query path is untouched: results.values is still mList, so the fragment's restore behaviour does not change. I am changing filterSeq from a CharSequence to a String so it can go straight to the helper; the isEmpty check works the same on it. The helper calls getId().toString() the same way getView already does, so it relies on ids being present, as the row binding does. Lowercasing does not affect digits, so id matching is case-insensitive for free. The class header says filtering is by name, and the comment in performFiltering describes name-only matching. Both need to mention ids now.

A test should pin down four things. A digit query matches by id substring. A letter query still gives exactly the old name matches. An organization matching on both name and id appears once. An empty query returns the full list object.

@@ -1,6 +1,6 @@
 /*
  * Shows organizations as checkbox rows with id, active and total counts and a colour swatch,
- * supports filtering by name, and pushes selection changes into the shared Groups store. Two lists
+ * supports filtering by name or id, and pushes selection changes into the shared Groups store. Two lists
  * are kept: mList holds every organization and drives selection checks and filtering, while
  * mFilteredList is what getCount, getItem and getView read and is replaced by the filter. Ticking
  * a row sets that organization's state, selects or clears its groups, asks the hosting activity to
@@ -221,6 +221,17 @@
         }
     }
 
+    /**
+     * Tells whether an organization matches a lower-cased filter query, either by a substring of
+     * its name or by a substring of its id as shown in the row.
+     */
+    private boolean matchesQuery(Organization o, String query) {
+        if (o.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        return o.getId().toString().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -235,16 +246,16 @@
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
                 Filter.FilterResults results = new Filter.FilterResults();
                 // Matching is a case-insensitive substring test on the name, so "auto" matches "My
-                // Auto Park". An empty query returns mList itself, which restores the full list.
-                CharSequence filterSeq = charSequence.toString().toLowerCase();
-                if (filterSeq.toString().isEmpty()) {
+                // Auto Park", or a substring test on the id, so "12" matches id 512. An empty
+                // query returns mList itself, which restores the full list.
+                String filterSeq = charSequence.toString().toLowerCase();
+                if (filterSeq.isEmpty()) {
                     results.count = mList.size();
                     results.values = mList;
                 } else {
                     List<Organization> org = new ArrayList<>();
                     for (Organization o : mList) {
-                        String orgName = o.getName().toLowerCase();
-                        if (orgName.contains(filterSeq)) {
+                        if (matchesQuery(o, filterSeq)) {
                             org.add(o);
                         }
                     }
